Generated comments repeat too easily. Each text is picked independently of earlier picks, so the same greeting, live comment, post comment or country can appear twice in a row, which makes a simulated chat look fake at once. Once a text has been used, at least half of the other texts in its pool, rounded down from the pool size, should appear before it returns, also across separate calls. Loading the same texts again must not reset this. A text listed more than once in a pool should count once. Emote-only comments and existing callers stay as they are.

The weakness is in getRandomComment. It takes an index with (0..dataSet.size - 1).random() and returns whatever stands there, and nothing remembers the pick. Two consecutive draws from a pool of n texts are therefore equal with probability 1/n. A chat that shows the same sentence twice within a few seconds is exactly what gives a simulated audience away.

getRandomCountryComment has the same problem in a second form. It picks countryIndex and sentenceIndex from the array indices, again without memory, so the same country or the same sentence template can come up in back-to-back comments. Repairing only getRandomComment would leave this path behind, so both have to draw through the same mechanism.

The callers make repeats matter. PostCommentsDialogFragment asks for up to 50 post comments in one list, and LiveSession uses both the greeting strings and the live strings with emotes. A live session probably asks for small batches again and again, so avoiding repeats only inside one returned list would not help it much. The memory has to live in the pool and survive from call to call.

The first option I consider is a shuffled deck that deals every text once and then reshuffles. Its weak point is the boundary between rounds: a text dealt last in one round can be dealt first in the next, and a list that spans the boundary can contain the same text twice. I could patch the first card after a reshuffle, but the second and third cards would still be able to repeat.

I prefer a resting window. The pool keeps its texts in one ArrayList, draws only from the front part, and moves each drawn text to the end. The last texts.size / 2 positions are never eligible, so a drawn text needs that many further draws before it can be picked again. The guarantee is the same at every moment, there are no rounds, and the state is just the order of the list.

Half is a deliberate compromise. A larger resting share would space repeats further apart, but it would leave a small pool with a single eligible text and turn it into a fixed rotation. With half resting, a pool of 3 still chooses between 2 texts. The cost is that a list which takes more texts from a pool than half of its size plus one can still contain a repeat, and I accept that.

Take a greetings pool with the four texts a, b, c and d. Under the present code, three draws that roll the indices 2, 2 and 0 return c, c and a. Under the new code only the indices 0 and 1 are eligible. Rolls of 1, 1 and 0 on that starting order return b, which leaves a, c, d, b, then c, which leaves a, d, b, c, and then a. Whatever the rolls are, any three consecutive draws from this pool are different.

The small sizes need a check. A pool of one text has 1 / 2 = 0 resting texts, so the only index is 0 and the text repeats, as it must. A pool of two has one resting text and simply alternates. For an empty pool the range 0 until 0 is empty and random() throws, as random() on 0..-1 does today, so a generator that draws before init still fails at the draw instead of returning a made-up text.

Filling the pool needs more care than the present addAll calls. The live pool is built from mLiveComments, then mQuestions, then mLiveCommentsSymbols. If that order were kept, the texts at the back, including all the symbol comments if the pool is large enough, would start out resting and would be missing from the first draws. For that reason refill shuffles the texts after loading them.

Duplicates are the second point about filling. If two of the arrays share a text, or one array lists it twice, a second copy could be drawn while the first one rests, and the guarantee would fail without any sign. refill therefore applies distinct() to the combined texts. This changes the odds slightly, because a doubled entry no longer has twice the chance, but a text that counts once is what the spacing rule requires.

init is written to run more than once; its comment mentions a run after deInitialize with another locale. Today it clears all the pools first and refills them at the end. With memory in the pool, a blind clear would also forget which texts have just been shown. So refill compares the new set of texts with the current one and leaves the order alone if they are equal. Another locale normally gives different texts, and then the pool is replaced and starts afresh.

Drawing now modifies the list, where it used to be a plain read, so I have to think about threads. Sessions probably draw outside the thread that calls init, although that still has to be checked. Marking both draw and refill as @Synchronized is cheap for lists of this size. It also means that no draw can find a pool between clear and addAll, which the present sequence in init does allow.

The surroundings change little. The raw arrays such as mQuestions and mGreetComments stay, because PlayChat reads them directly. mCountries and mCountrySentence stay too, but they now only feed two new pools, so the comment that says getRandomCountryComment combines them has to be corrected. popupComments and allComments become the same type because init fills them in the same block. Emote-only comments come from PlayEmotes and not from these pools, so they remain unspaced, and the comments on the generators should say so.

A test should pin the spacing and not particular texts. It can call getRandomStringGreetComments for a few hundred texts and assert that, for a pool of n distinct greetings, every window of n / 2 + 1 consecutive results has no duplicate. A second test should split the same draws over several calls with a repeated init on the same context between them and expect the same property. A third should initialise with another locale and check that only texts from that locale come back.

@@ -3,7 +3,8 @@
  * comments, greetings, questions and country sentences from them. The comments can be decorated
  * with emojis from PlayEmotes and attributed to random PlayUsers users. init must run before any
  * generator, because the lateinit arrays are unset and the pools empty until then. The user's own
- * comments are stored and read through the PlayBotDatabase DAO. Random rolls use
+ * comments are stored and read through the PlayBotDatabase DAO. A pool rests each text after it is
+ * drawn, so the same text does not come back right away, even across calls. Random rolls use
  * (0..100).random(), which has 101 outcomes, so a "< n" test succeeds with probability n/101.
  */
 package com.tellavio.library.play_bot
@@ -20,20 +21,28 @@
 internal object PlayComments : PlayBase() {
 
     /**
-     * Pools that the generators draw from, each mixing several resource arrays: liveComments holds
+     * Pools that the generators draw from, some mixing several resource arrays: liveComments holds
      * live comments, questions and symbol comments, and postComments holds post comments plus
-     * greetings.
-     */
-    private val liveComments: ArrayList<String> = arrayListOf()
-    private val popupComments: ArrayList<String> = arrayListOf()
-    private val greetings: ArrayList<String> = arrayListOf()
-    private val questions: ArrayList<String> = arrayListOf()
-    private val postComments: ArrayList<String> = arrayListOf()
-    private val allComments: ArrayList<String> = arrayListOf()
+     * greetings. Each pool remembers its own draws, so generators that share a pool also share its
+     * resting texts.
+     */
+    private val liveComments: CommentPool = CommentPool()
+    private val popupComments: CommentPool = CommentPool()
+    private val greetings: CommentPool = CommentPool()
+    private val questions: CommentPool = CommentPool()
+    private val postComments: CommentPool = CommentPool()
+    private val allComments: CommentPool = CommentPool()
+
+    /**
+     * The two parts of a country comment, pooled separately so that neither the country nor the
+     * sentence template repeats right away.
+     */
+    private val countries: CommentPool = CommentPool()
+    private val countrySentences: CommentPool = CommentPool()
 
     /**
      * Raw resource arrays, unset until init runs; PlayChat reads mQuestions and mGreetComments,
-     * and getRandomCountryComment combines mCountries with mCountrySentence.
+     * and init copies all of them into the pools.
      */
     internal lateinit var mLiveComments: Array<String>
     internal lateinit var mLiveCommentsSymbols: Array<String>
@@ -44,15 +53,6 @@
     internal lateinit var mCountrySentence: Array<String>
 
     override fun init(context: Context) {
-        // Clearing first lets init run again, for example after deInitialize with another locale,
-        // without stacking duplicate entries in the pools.
-        liveComments.clear()
-        popupComments.clear()
-        greetings.clear()
-        questions.clear()
-        postComments.clear()
-        allComments.clear()
-
         // Strings come from the given context's resources, so a context configured for another
         // locale yields that locale's text.
         mLiveComments = context.resources.getStringArray(R.array.live_comments)
@@ -63,24 +63,23 @@
         mCountries = context.resources.getStringArray(R.array.countries)
         mCountrySentence = context.resources.getStringArray(R.array.country_sentence)
 
-        greetings.addAll(mGreetComments)
-        questions.addAll(mQuestions)
-
-        liveComments.addAll(mLiveComments)
-        liveComments.addAll(mQuestions)
-        liveComments.addAll(mLiveCommentsSymbols)
-
-        postComments.addAll(mPostComments)
-        postComments.addAll(mGreetComments)
-
-        allComments.addAll(mLiveComments)
-        allComments.addAll(mGreetComments)
-        allComments.addAll(mPostComments)
-        allComments.addAll(mQuestions)
-        allComments.addAll(mLiveCommentsSymbols)
-
-        popupComments.addAll(mQuestions)
-        popupComments.addAll(mGreetComments)
+        // refill replaces the texts of a pool, which lets init run again, for example after
+        // deInitialize with another locale, without stacking duplicate entries in the pools.
+        greetings.refill(mGreetComments)
+        questions.refill(mQuestions)
+        liveComments.refill(mLiveComments, mQuestions, mLiveCommentsSymbols)
+        postComments.refill(mPostComments, mGreetComments)
+        allComments.refill(
+            mLiveComments,
+            mGreetComments,
+            mPostComments,
+            mQuestions,
+            mLiveCommentsSymbols
+        )
+        popupComments.refill(mQuestions, mGreetComments)
+
+        countries.refill(mCountries)
+        countrySentences.refill(mCountrySentence)
     }
 
     /**
@@ -115,6 +114,9 @@
 
     /**
      * Generate List of Post Comments, some of them emote only.
+     *
+     * The texts come from a pool that rests them after use. Emote-only comments do not come from a
+     * pool and can repeat at any time.
      */
     fun getRandomPostComments(threadCount: Int): List<PlayUserComment> {
         return mutableListOf<PlayUserComment>().apply {
@@ -141,8 +143,8 @@
      * Generate List of Live Comments.
      */
     fun getRandomComments(threadCount: Int): List<PlayUserComment> {
-        // Uses the same live pool as getRandomStringComments, but wraps each text with a random
-        // user and a timestamp.
+        // Uses the same live pool as getRandomStringComments, so a text drawn there also rests
+        // here, but wraps each text with a random user and a timestamp.
         return mutableListOf<PlayUserComment>().apply {
             (1..threadCount).forEach {
                 add(
@@ -239,6 +241,9 @@
     /**
      * Generate Live Comment with Emojis and/or Emotes, in String.
      *
+     * Live texts, countries and country sentences each rest after use, also between calls.
+     * Emote-only comments do not come from a pool and can repeat at any time.
+     *
      * @param emojiWeight: The likelihood of getting an Emoji or Emote based on User Comment.
      * @return List of Fake user comment with Emojis and/or Emotes.
      */
@@ -278,11 +283,9 @@
         return rand < cutoff
     }
 
-    private fun getRandomComment(dataSet: ArrayList<String>, withEmoji: Boolean): String {
-        // The pool must not be empty, because random() on the empty range 0..-1 throws.
-        return dataSet[(0..dataSet.size - 1).random()].let {
-            if (withEmoji) appendEmoji(it) else it
-        }
+    private fun getRandomComment(pool: CommentPool, withEmoji: Boolean): String {
+        val comment = pool.draw()
+        return if (withEmoji) appendEmoji(comment) else comment
     }
 
     private fun appendEmoji(comment: String): String {
@@ -297,12 +300,12 @@
     }
 
     private fun getRandomCountryComment(forceEmoji: Boolean): String {
-        // Both arrays must be non-empty, and the country and the template are chosen independently
+        // Both pools must be non-empty, and the country and the template are drawn independently
         // of each other.
-        val countryIndex = mCountries.indices.random()
-        val sentenceIndex = mCountrySentence.indices.random()
+        val country = countries.draw()
+        val template = countrySentences.draw()
         // "$c" in the sentence template is the placeholder for the country name
-        val sentence = mCountrySentence[sentenceIndex].replace("\$c", mCountries[countryIndex])
+        val sentence = template.replace("\$c", country)
         // forceEmoji set to true always appends emojis; otherwise they are appended in 30 of 101
         // outcomes.
         return if (forceEmoji || (0..100).random() < 30) {
@@ -311,4 +314,48 @@
             sentence
         }
     }
+
+    /**
+     * Texts that are drawn at random and rest after each draw. Half of the texts, rounded down,
+     * are resting at any time, so a pool of 9 puts at least 4 other texts between two uses of the
+     * same one.
+     */
+    private class CommentPool {
+
+        /**
+         * A drawn text moves to the end, so the resting texts are always the last half of the
+         * list.
+         */
+        private val texts: ArrayList<String> = arrayListOf()
+
+        /**
+         * Replaces the texts with those of the given arrays. A text that occurs more than once is
+         * kept once, because a second copy could be drawn while the first one rests.
+         */
+        @Synchronized
+        fun refill(vararg sources: Array<String>) {
+            val newTexts = sources.flatMap { it.asList() }.distinct()
+            // Loading the same texts again keeps the current order, so texts that were drawn just
+            // before go on resting.
+            if (newTexts.toSet() == texts.toSet()) return
+
+            texts.clear()
+            texts.addAll(newTexts)
+            // Without the shuffle, the texts of the last arrays would all start out resting.
+            texts.shuffle()
+        }
+
+        /**
+         * Returns a random text that is not resting and lets it rest from now on.
+         */
+        @Synchronized
+        fun draw(): String {
+            // The pool must not be empty, because random() on the empty range 0 until 0 throws.
+            // A single text never rests, since 1 / 2 is 0.
+            val availableCount = texts.size - texts.size / 2
+            val text = texts.removeAt((0 until availableCount).random())
+            texts.add(text)
+            return text
+        }
+    }
 }
